Saving a favourite through storeFavTime is silent about its outcome. If the video has no id, the read is cancelled, the stored record comes back as null or the server rejects the write, the caller gets nothing back, and success looks the same. A screen that has already switched its heart icon cannot tell that the change was lost.

Let a caller optionally learn how the call ended. Success should distinguish a new record from an updated one, and each of those four failures should be recognisable. Callers that do not ask must see no difference, and the stored data must stay as it is.

storeFavTime returns Unit and does its real work in callbacks, so the return value cannot carry any information about success. Inside, the call can end in several ways, and today they all look alike from outside. The onCancelled override is empty, and its comment says outright that there is no write and no report. The comment in insertFavFireContent says that write results are ignored because the completion listener defaults to null.

The two early exits are just as quiet. When video is null, the `video?.let` block is skipped. When idDownloadableFiles is null, reference stays null and the safe call on it does nothing. There is one more silent end in the update branch: if getValue returns null for a node that does hold something, the `value?.let` block is skipped and nothing is written.

This matters because a favourite is a toggle. A screen probably flips its icon as soon as the user taps, and then has no signal on which to flip it back. HelpVideoRepository is the class that calls storeFavTime, and with an outcome in hand it could pass a failure on instead of assuming that the record was saved.

insertFavFireContent already has a listener parameter of type DatabaseReference.CompletionListener, but neither of its two call sites passes one. The simplest idea is to expose that listener on storeFavTime. I decide against it, because it only covers the write. A cancelled read, a missing id and a null record never reach a write, so there would be no honest DatabaseError to hand over for the last two. It would also put a Firebase type into the signature that callers use.

A Boolean callback would cover every ending, but it merges cases that call for different reactions. A missing id will fail again however often the user taps, while a cancelled read or a failed write may be worth another attempt. So I use a small enum, FavStoreResult, nested in FirebaseContract. CREATED and UPDATED are the two successes, and NO_VIDEO_ID, READ_CANCELLED, UNREADABLE_RECORD and WRITE_FAILED are the failures. A null video and a null id share NO_VIDEO_ID, since in both cases there is simply no node to address.

The callback becomes a last parameter of storeFavTime, onResult, with null as its default. The existing call in HelpVideoRepository passes its arguments as before and still compiles. With onResult left out, insertFavFireContent builds no listener, so setValue and updateChildren receive null exactly as they do now. The record contents, the node and the choice between the two write methods do not depend on onResult at all.

Inside insertFavFireContent, I replace the unused listener parameter with onResult and build the CompletionListener there. That function already knows from its update flag which kind of write it performs, so the mapping lives in one place: a non-null error gives WRITE_FAILED, otherwise update selects UPDATED or CREATED. Doing the mapping at both call sites would mean writing the same error check twice. The new parameter has no default, so a future call site has to decide consciously whether to pass the callback on.

Take a video whose id is "v7", with like set to true and an empty node. Today setValue is called with a null listener, and the caller hears nothing whether the server accepts the record or refuses it. With the callback supplied, the same setValue call carries a listener, and the caller receives CREATED on acceptance or WRITE_FAILED on refusal. If the node already holds a readable record, the updateChildren path runs instead and acceptance arrives as UPDATED.

Now take a video whose idDownloadableFiles is null. Today reference is null, no listener is attached and the function returns without a trace. Under the new code the check at the top reports NO_VIDEO_ID, and execution then falls through the same null-safe code, which still touches nothing. I leave out an early return there on purpose: the existing safe calls already guard the rest, and keeping them avoids restructuring the whole body for the sake of one report. The check on the null record in the update branch follows the same pattern.

Timing deserves a sentence in the documentation. Firebase calls a completion listener once the server has answered, so a write made while the device is offline gives no result until the connection returns. A caller must therefore not read silence as failure, nor block a screen while waiting. NO_VIDEO_ID is the exception in the other direction, because it is delivered synchronously, on the calling thread, before storeFavTime returns. The other results come through Firebase callbacks, which run on the main thread by default.

One ending stays outside the enum. getValue can throw a DatabaseException when the stored types clash with FavFireContent, and that exception escapes from onDataChange just as it does today. Catching it would change how bad data surfaces, which is a separate decision. UNREADABLE_RECORD therefore stands only for a null return, and I reword the comment above that line because it currently suggests that every mapping failure ends in null. For the same reason the documentation promises the callback at most once, not always.

Two other comments would become false and have to change with the code: the one in onCancelled that says there is no report, and the one about ignored write results. The class description also gets a short mention that a caller can ask how the write ended. getFavourite keeps its present contract, since its result already travels through its own listener and this need is about storing.

A test should pin down each enum value once. With a mocked DatabaseReference, it can capture the ValueEventListener, feed it an empty snapshot, then complete the captured CompletionListener with null and with an error, expecting CREATED and WRITE_FAILED. The same steps with a populated snapshot should give UPDATED. Calling onCancelled should give READ_CANCELLED, and a null video and a null id should each give exactly one NO_VIDEO_ID with no database access. Last, a call without onResult should still hand a null listener to setValue, which protects existing callers. FirebaseDatabase.getInstance() is static, so such a test probably needs static mocking or the database emulator.

@@ -3,8 +3,8 @@
  * then video id, beneath FIREBASE_NAME plus PATH. getFavourite does a one-off read and passes the
  * result to the caller through FireCommonFavouriteEventListener. storeFavTime reads the same node
  * once. It then writes a new FavFireContent with setValue when the node is empty, or updates the
- * stored record's fields with updateChildren. As an injected singleton, one instance serves the
- * whole app.
+ * stored record's fields with updateChildren. A caller may ask storeFavTime how the write ended. As
+ * an injected singleton, one instance serves the whole app.
  */
 package com.selbera.lcoapp.android.base
 
@@ -33,6 +33,22 @@
 	}
 
 	/**
+	 * How a storeFavTime call ended. Only CREATED and UPDATED mean that the record was stored.
+	 */
+	enum class FavStoreResult {
+		CREATED,
+		UPDATED,
+
+		/** The video or its idDownloadableFiles was null, so there was no node to address. */
+		NO_VIDEO_ID,
+		READ_CANCELLED,
+
+		/** The node holds a value, but reading it as FavFireContent gave null. */
+		UNREADABLE_RECORD,
+		WRITE_FAILED
+	}
+
+	/**
 	 * Set once when the instance is built, so with a singleton it keeps the creation time, to the
 	 * minute.
 	 */
@@ -46,7 +62,22 @@
 			.child(videoId).addListenerForSingleValueEvent(FireCommonFavouriteEventListener(fireBaseFavListener))
 	}
 
-	fun storeFavTime(lcoId: String, video: Download?, like: Boolean) {
+	/**
+	 * Stores the favourite state of a video. onResult, when given, is called at most once with the
+	 * way the call ended. The result of a write arrives only when the server has answered, so while
+	 * the device is offline there is no result yet. NO_VIDEO_ID is reported before this function
+	 * returns.
+	 */
+	fun storeFavTime(
+		lcoId: String,
+		video: Download?,
+		like: Boolean,
+		onResult: ((FavStoreResult) -> Unit)? = null
+	) {
+		// Only reports the missing id. The null-safe calls below already skip the database then.
+		if (video?.idDownloadableFiles == null) {
+			onResult?.invoke(FavStoreResult.NO_VIDEO_ID)
+		}
 		video?.let {
 			// If the video has no idDownloadableFiles, reference stays null and nothing is read or
 			// written.
@@ -62,8 +93,9 @@
 					)
 			}
 			reference?.addListenerForSingleValueEvent(object : ValueEventListener {
-				// A cancelled read ends the call with no write and no report.
+				// A cancelled read ends the call with no write.
 				override fun onCancelled(error: DatabaseError) {
+					onResult?.invoke(FavStoreResult.READ_CANCELLED)
 				}
 
 				override fun onDataChange(snapshot: DataSnapshot) {
@@ -74,11 +106,14 @@
 						val date = format(time, "yyyy-MM-dd HH:mm:ss")
 						val content =
 							FavFireContent(date, video.name, APP, video.category, like)
-						insertFavFireContent(reference, content, false)
+						insertFavFireContent(reference, content, false, onResult)
 					} else {
-						// If the stored value cannot be mapped to FavFireContent, the result is
-						// null and nothing is written.
+						// If getValue returns null, nothing is written and only the result is
+						// reported.
 						val value = snapshot.getValue(FavFireContent::class.java)
+						if (value == null) {
+							onResult?.invoke(FavStoreResult.UNREADABLE_RECORD)
+						}
 						value?.let { fireBase ->
 							fireBase.title = video.name
 							fireBase.like = like
@@ -86,7 +121,7 @@
 							fireBase.language = video.category
 							fireBase.date = format(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss")
 
-							insertFavFireContent(reference, fireBase, true)
+							insertFavFireContent(reference, fireBase, true, onResult)
 						}
 					}
 				}
@@ -111,11 +146,22 @@
 		reference: DatabaseReference,
 		fireContent: FavFireContent,
 		update: Boolean,
-		listener: DatabaseReference.CompletionListener? = null
+		onResult: ((FavStoreResult) -> Unit)?
 	) {
+		// Without onResult the listener is null and the write result is ignored.
+		val listener = onResult?.let { report ->
+			DatabaseReference.CompletionListener { error, _ ->
+				report(
+					when {
+						error != null -> FavStoreResult.WRITE_FAILED
+						update -> FavStoreResult.UPDATED
+						else -> FavStoreResult.CREATED
+					}
+				)
+			}
+		}
 		// updateChildren only changes the keys present in toMap and leaves other children alone,
-		// while setValue replaces the whole node. The completion listener defaults to null, so
-		// write results are ignored.
+		// while setValue replaces the whole node.
 		if (update) {
 			reference.updateChildren(fireContent.toMap(), listener)
 		} else {
